Tapping a row in the radio list does not move the check. The adapter reports the tap, but the old row stays marked, so each screen has to keep the choice and refresh the list itself. Please make the list behave as a real single-choice control. A tap on a row, or on its button, should check that row, uncheck the previous one, and then reach the listener if one is set; having none should be fine. Screens should also be able to read and change the current choice, and asking the adapter for an item should return the option at that position.

The class calls itself a single-choice list, but it only draws a choice that somebody else made. Its header says as much: a tap passes the row and position on, and the class does not move the check itself. getView compares each position with selectedIndex and sets the radio button accordingly, while the click handler reads the position from the tag and calls the listener. Nothing in the handler touches selectedIndex, so the drawn state and the user's last tap drift apart at once.

A small example shows it. Take three options with selectedIndex at 0, and tap the third row. The handler reads 2 from the tag and calls listener.onItemClick with the row and 2. selectedIndex is still 0, so whenever the rows are bound again, position 0 gets setChecked(true) and position 2 gets setChecked(false). The user has picked the third option and the list still marks the first, unless the screen does extra work.

The button inside the row adds a second problem. A RadioButton is clickable by default on Android, and the only click listener here sits on the row view. Unless the row layout already switches that off, which I still have to check, a touch on the button itself flips it and never reaches the row's handler. With selectedIndex at 0 that leaves two rows marked and the listener uninformed, until the second row happens to be bound again and falls back to unchecked.

I want the adapter to own the choice, because it already holds the index and is the only place that turns it into a check. The alternative is to leave the adapter alone and have each screen build a fresh one with the new position on every tap, since the constructor takes a starting position. That loses the scroll position when the new adapter is set, and it repeats the same bookkeeping in every screen. ListView's own choice mode is another route, but it wants checkable rows and would leave the index given to the constructor without a clear role.

So I add setSelectedIndex as the single path by which the class changes the choice. It returns early if the index is the current one; otherwise it stores the index and calls notifyDataSetChanged, which BaseAdapter already provides. The click handler goes through the same method, so a tap and a call from a screen cannot behave differently. In the example, the tap stores 2, the list binds its visible rows again, position 0 compares unequal and is cleared, and position 2 compares equal and is checked.

I prefer redrawing through notifyDataSetChanged to flipping the two buttons by hand. Flipping by hand means finding the row that currently shows the old position, and that row may be scrolled away or already reused for another position. Binding again costs a handful of visible rows on each tap and relies on logic that is already there. getView needs only one statement for it, setChecked(position == selectedIndex), which gives the same result as the present if and else.

Order matters in the handler. I move the selection first and call the listener second, so a listener that asks the adapter for the choice gets the new one. It also lets a listener refuse a choice: if it calls setSelectedIndex with the earlier position, that call comes last and wins. The redraw itself happens in a later layout pass, so the row handed to the listener still carries the tag of the tapped position while the listener runs. Its button may not look checked yet at that moment, which is one more reason to ask the adapter rather than the view.

A tap on the row that is already checked still reaches the listener, as it does today; only the redraw is skipped. A screen may well treat that tap as a confirmation, so suppressing it would be a change nobody asked for. The known caller passes a starting position to the constructor and registers its listener through setOnSelectListener. Both calls keep their form, and the listener gets the same row and position. If that screen also refreshes the list by itself after a tap, the extra refresh is probably harmless, but it is worth checking.

Once the choice can be read afterwards, a listener becomes optional. At present a tap with no listener set fails on the null field. A screen with a confirm button only needs the final answer, so the handler now calls the listener only when there is one. I write that on the field, so that null reads as a supported state rather than an oversight.

For reading, getSelectedIndex returns the raw index and getSelectedOption returns the BillOption behind it. The second one needs an item lookup, and getItem currently returns null for every position, which makes it useless to any caller. I let getItem return the element at the position and keep null for positions outside the list. With three options and an index of -1, getItem(-1) gives null both before and after, while getItem(2) goes from null to the third option. getSelectedOption can then simply delegate and yields null when nothing is chosen.

I do not reject or correct indices outside the list. The field's comment already defines such a value, with -1 as the example, as leaving every row unchecked, and that is a sensible way to clear the choice through setSelectedIndex as well. Because getItem checks against the size at the time of the call, an index that no longer fits a shortened list reads as no option instead of throwing.

For the button I turn off clickable and focusable in the RadioHolder constructor. The touch then falls through to the row, whose handler does the whole job, and a key press cannot flip the button on its own either. Attaching a second listener to the button would also work, but the position tag lives on the row, and the listener would receive a different view depending on where the finger lands. Setting this in code keeps the guarantee next to the logic that depends on it, and it does no harm if the layout says the same.

A test should build the adapter with three options and index 0, obtain row 2 from getView and perform a click on it. It should then expect an index of 2, the third option from getSelectedOption, one listener call with position 2, and a checked button only for position 2 when the rows are bound again. Further cases are a click with no listener, a second click on the same row that reaches the listener without notifying observers, an index of -1 that checks nothing and gives a null option, and a button that reports itself as not clickable. These need real Android views, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Renders BillOption names as a single-choice list where each row shows a label and a radio
  * button. getView reuses or inflates a row, keeps its RadioHolder in a keyed tag, writes the
  * position into the row's plain tag and checks the button only where the position equals
- * selectedIndex. A tap reads the tag back and passes the row and position to the
- * OnItemClickListener from setOnSelectListener; this class does not move the check itself.
+ * selectedIndex. A tap reads the tag back, moves the check to that position and then passes
+ * the row and position to the OnItemClickListener from setOnSelectListener, if there is one.
+ * The selection can also be read and changed from outside.
  */
 package app.ui;
 
@@ -24,12 +25,17 @@
 public class RadioListAdapter extends BaseAdapter {
 
     /**
+     * Position of the checked row, moved by a tap or by setSelectedIndex.
      * A value outside the list's positions, such as -1, leaves every row unchecked.
      */
     int selectedIndex;
     Activity activity;
     ArrayList items;
 
+    /**
+     * Told of each tap after the selection has moved. May be null, for screens that only ask
+     * for the selection afterwards.
+     */
     OnItemClickListener listener;
 
 
@@ -44,6 +50,38 @@
     {
         listener= l;
     }
+
+    /**
+     * Returns the selected position as it was last set, which may lie outside the list when
+     * nothing is selected.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check to the given position and redraws the rows. A value outside the list's
+     * positions, such as -1, clears the check. The listener is not called, since it reports
+     * taps only. Must be called on the UI thread.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option of the checked row, or null when no row is checked.
+     */
+    public BillOption getSelectedOption()
+    {
+        return (BillOption) getItem(selectedIndex);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -51,7 +89,11 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // selectedIndex may lie outside the list, which means there is no such option
+        if (i < 0 || i >= items.size()) {
+            return null;
+        }
+        return items.get(i);
     }
 
     @Override
@@ -81,19 +123,20 @@
         // Color and checked state are set on every call because a reused row keeps what its
         // previous position left.
         holder.labelView.setTextColor(activity.getResources().getColor(R.color.white));
-        // verify if position index match with selected index
-        if (position == selectedIndex)
-        {holder.radioButton.setChecked(true);
-        }
-        else
-        { holder.radioButton.setChecked(false);}
+        // selectedIndex can change between two calls, so this is the only place that draws it
+        holder.radioButton.setChecked(position == selectedIndex);
 
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
                 int position = (int) arg0.getTag();
-                listener.onItemClick(arg0,position);
+                // Move the selection first, so the listener already finds the new one and
+                // may still change it.
+                setSelectedIndex(position);
+                if (listener != null) {
+                    listener.onItemClick(arg0,position);
+                }
 
             }
         });
@@ -115,6 +158,10 @@
             labelView = (TextView) v.findViewById(R.id.label);
 
             radioButton = (RadioButton) v.findViewById(R.id.radio);
+            // The button only shows the state. Left clickable, it would check itself without
+            // the row's click handler hearing of it.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
         }
 
     }
